The payments download task does more work than it needs to. It walks the response's keys twice, once only to count them. onPostExecute re-checks conditions that the parsing step already guarantees. It releases the fragment's task reference in two separate places. It also repeats the same resource lookups for the indicator colours. Please simplify this code so the parsing and the page setup are easier to follow. The list shown, the error toast, the indicator styling and the cancel behaviour must all stay exactly as they are for every response.

doInBackground reads the nested data object and reads status with getInt. It then iterates appResponseJSONObject.keys() once, only to increment a counter. After that it decrements the counter to drop the status key, sizes the four arrays, resets i and iterates the keys a second time to fill them. The first loop does nothing the JSON object cannot already report: JSONObject.length() gives the number of keys directly. Because getInt has already thrown when status is missing, length() - 1 always equals the number of payment keys, which is exactly what the counting loop plus i-- computes. I replace the loop with that expression and keep the second pass unchanged.

Two examples. For data holding status and three payment objects, the present code counts 4 keys, decrements to 3 and allocates arrays of length 3. The new line computes 4 - 1 = 3. For data holding only status, both give 1 - 1 = 0, so the arrays are empty and the fill loop skips the only key. The Iterator import is still needed for that fill loop. The comments that talk about "a second pass" and about removing status from the count become wrong, so I rewrite them to describe the single count and the single fill pass, and I keep the same worked numbers.

In onPostExecute, the indicator condition checks title != null, title.length > 0 and then that slot 0 of each of the four arrays is non-null. By then title cannot be null, because the failure branch just above returns early when it is. The slot checks are also redundant. The fill loop assigns all four arrays at the same index for every non-status key. Every value comes from getString, which either returns a string or throws, and a throw makes the catch set title to null. So any array that survives has every slot filled. The condition reduces to title.length > 0. I add a short comment saying why, so nobody re-adds the defensive checks. The existing comment about zero payments skipping the indicator stays true.

The styling block calls activity.getResources() five times and looks up R.color.white and R.color.selectedDefault twice each. I pull the Resources into one local and the two colours into two int locals. The calls on mIndicator stay the same and in the same order: background, radius, page colour, fill, stroke colour, stroke width. Radius and stroke width still scale by density, so at density 2.0 the radius is still 20 px and the stroke 2 px. The comment saying so remains correct. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. I avoid a typed local for activity.getActivity() because I would have to assume which Fragment flavour the fragment extends. Those two calls stay as they are.

Next, activity.MyAsync = null appears both in the failure branch and at the end of the success path. Both paths call hideDialog first. I move the release up next to hideDialog, so it happens once whatever the outcome, and I adjust the failure comment so it no longer claims that branch does the releasing. The only ordering difference is that the reference is cleared before the toast and before the pager setup rather than after. On the main thread nothing can observe that in between, so the fragment probably sees no difference.

I considered collecting payments into lists in one pass and converting them to arrays afterwards. That would change how the arrays are built for little gain and still need a conversion step. length() keeps the fixed-size arrays that the fragment and the adapter already receive.

onCancelled is deliberately untouched. It does not release MyAsync today, and changing that is not a simplification. The link/unLink contract and getAsynk also stay as they are.

A test should pin that a response with status plus N payment objects yields arrays of length N, filled in key order, for N = 0 and N = 3. It should also check that a payment missing amount still leads to the "Error getting your payments" toast with no adapter set, and that the indicator is configured exactly when N is at least 1.

@@ -8,6 +8,7 @@
  */
 package fentara.me.vpn.asyncs;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -96,16 +97,10 @@
             // getInt throws when status is missing, so after this line the key set always contains
             // "status".
             status = appResponseJSONObject.getInt("status");
-            // every key except "status" is one payment
-            Iterator<?> count = appResponseJSONObject.keys();
-            int i = 0;
-            while (count.hasNext()) {
-                count.next();
-                i++;
-            }
-            // Removes the status key from the count. For example, status plus three payment
-            // objects gives 4 keys and arrays of length 3, while status alone gives length 0.
-            i--;
+            // Every key except "status" is one payment, so the payment count is the key count
+            // minus one. For example, status plus three payment objects gives 4 keys and arrays of
+            // length 3, while status alone gives length 0.
+            int i = appResponseJSONObject.length() - 1;
             title = new String[i];
             payment_type = new String[i];
             date = new String[i];
@@ -113,8 +108,8 @@
 
             i = 0;
 
-            // A second pass fills the arrays; i advances only on payment keys, so it ends equal to
-            // the array length.
+            // One pass over the keys fills the arrays; i advances only on payment keys, so it ends
+            // equal to the array length.
             Iterator<?> keys = appResponseJSONObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -139,11 +134,11 @@
 
     protected void onPostExecute(Void result) {
         activity.hideDialog();
-        // On failure it shows a toast and releases the fragment's MyAsync reference without
-        // touching the pager.
+        // The task is finished either way, so the fragment's MyAsync reference is released first.
+        activity.MyAsync = null;
+        // On failure it shows a toast without touching the pager.
         if (title == null) {
             Toast.makeText(activity.getActivity(), "Error getting your payments", Toast.LENGTH_SHORT).show();
-            activity.MyAsync = null;
             return;
         }
 
@@ -162,21 +157,24 @@
                 date,
                 amount));
 
-        if (title != null && title.length > 0
-                && title[0] != null && payment_type[0]  != null && date[0] != null && amount[0] != null) {
+        // doInBackground fills every slot of the arrays or discards them all, so one payment is
+        // enough to show the indicator.
+        if (title.length > 0) {
             CirclePageIndicator mIndicator = activity.getActivity().findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
             // Sizes scale with screen density: at density 2.0 the radius is 20 px and the stroke
             // is 2 px.
-            final float density = activity.getResources().getDisplayMetrics().density;
-            mIndicator.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            final Resources resources = activity.getResources();
+            final float density = resources.getDisplayMetrics().density;
+            final int white = resources.getColor(R.color.white);
+            final int selected = resources.getColor(R.color.selectedDefault);
+            mIndicator.setBackgroundColor(white);
             mIndicator.setRadius(10 * density);
-            mIndicator.setPageColor(activity.getResources().getColor(R.color.white));
-            mIndicator.setFillColor(activity.getResources().getColor(R.color.selectedDefault));
-            mIndicator.setStrokeColor(activity.getResources().getColor(R.color.selectedDefault));
+            mIndicator.setPageColor(white);
+            mIndicator.setFillColor(selected);
+            mIndicator.setStrokeColor(selected);
             mIndicator.setStrokeWidth(1 * density);
         }
-        activity.MyAsync = null;
     }
 
     @Override
